A touch near the start edge is treated as a swipe to dismiss as soon as it moves at all, whichever way it goes. A vertical scroll, or a tap whose finger trembles by a pixel, therefore counts as a dismissal. An edge touch should become a dismissal only once it has clearly moved away from that edge. Clear movement in another direction should page, and an edge tap should start neither. Touches starting elsewhere should behave as today.

A touch whose down position satisfies down.position.x <= threshold.dp.toPx() gets the state EdgeClickedWaitingForDirection. The name promises a wait for a direction, but the loop never looks at one. The first event whose positionChange() differs from Offset.Zero turns that state into SwipingToDismiss, regardless of the sign, the axis or the length of the movement. After that the when has no branch that takes the touch out of SwipingToDismiss, so a wrong first guess stands while the finger keeps moving.

Two ordinary gestures suffer from this. One is a mostly vertical drag that begins near the edge. The other is a tap with slight jitter: one pixel of movement makes it SwipingToDismiss, and by the class comment a release in that state puts the dismissal in progress until the next touch. What is needed is a minimum distance before deciding, and then a comparison of the axes. The platform already defines that distance as viewConfiguration.touchSlop, which is in pixels like the pointer positions, so I prefer it to a constant of my own.

I accumulate the movement in a drag offset that starts at Offset.Zero for each gesture, and I decide once drag.getDistance() reaches the slop. Testing each event's change alone would not work, because a slow swipe may never move that far in a single event. Subtracting down.position from the current position would be simpler, but it would also count movement that another handler has consumed. positionChange() reports such movement as zero, and the present code relies on that, so summing its results keeps this behaviour. I use the full distance and not only the horizontal part, so that a vertical drag is settled too. It also means the decision comes no later than a horizontal scrollable that waits for the same slop along its own axis, which probably matters to the nested scroll connection.

The edge test compares x with an upper bound, so moving away from the edge means positive x. The touch swipes to dismiss when drag.x > abs(drag.y) and becomes SwipingToPage otherwise. That sends leftward, vertical and exactly diagonal drags to paging, the state that moving touches from outside the edge already get. Those other touches keep their rule: from WaitingForTouch, the first movement still gives SwipingToPage, because they have no direction to settle.

Take a slop of 16 pixels and an edge touch that moves by (1, 0) and then by (1, 20). Today the first event already gives SwipingToDismiss. With the new rule the distance after the first event is 1, so the state stays as it is; the second event brings drag to (2, 20), and since 2 is not greater than 20 the touch pages. An edge touch that moves by (10, 1) twice is at distance about 10 after the first event and keeps waiting, then reaches (20, 2) and swipes to dismiss. If the finger lifts after only (1, 0), the state remains EdgeClickedWaitingForDirection, exactly as for an edge tap that does not move at all.

SwipeDismissModifier constructs this class with a state, a threshold and null, and that constructor call needs no change. The visible difference is that an edge swipe reports SwipingToDismiss slightly later than before, and the class comment has to describe the new rule. Tests should pin down a rightward edge swipe made of several small moves, a vertical and a leftward edge drag, an edge tap with movement below the slop, and a touch outside the edge that pages on its first movement. It is also worth checking that a second gesture starts with an empty drag.

@@ -3,17 +3,21 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /**
  * The pointer input of swipeDismissModifier: tells the nested scroll connection what a touch is
- * for. A touch that starts within threshold dp of the start edge and then moves swipes to
- * dismiss; any other touch that moves pages. Released while swiping to dismiss, the dismissal is
- * in progress (the fling settles it) until the next touch.
+ * for. A touch that starts within threshold dp of the start edge waits until it has moved by the
+ * touch slop: it then swipes to dismiss if it went mainly away from that edge, and pages
+ * otherwise. Any other touch that moves pages. Released while swiping to dismiss, the dismissal
+ * is in progress (the fling settles it) until the next touch. Released before its direction is
+ * settled, an edge touch leaves the state waiting for a direction.
  */
 class SwipePointerInput(
     private val state: MutableState<SwipeDismissState>,
@@ -23,6 +27,8 @@
     private val body: suspend PointerInputScope.() -> Unit = {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // How far an edge touch has moved while its direction is still open.
+            var drag = Offset.Zero
             state.value = if (down.position.x <= threshold.dp.toPx()) {
                 SwipeDismissState.EdgeClickedWaitingForDirection
             } else {
@@ -37,9 +43,19 @@
                     }
                     break
                 }
-                if (change.positionChange() != androidx.compose.ui.geometry.Offset.Zero) {
+                val moved = change.positionChange()
+                if (moved != Offset.Zero) {
                     when (state.value) {
-                        SwipeDismissState.EdgeClickedWaitingForDirection -> state.value = SwipeDismissState.SwipingToDismiss
+                        SwipeDismissState.EdgeClickedWaitingForDirection -> {
+                            drag += moved
+                            if (drag.getDistance() >= viewConfiguration.touchSlop) {
+                                state.value = if (drag.x > abs(drag.y)) {
+                                    SwipeDismissState.SwipingToDismiss
+                                } else {
+                                    SwipeDismissState.SwipingToPage
+                                }
+                            }
+                        }
                         SwipeDismissState.WaitingForTouch -> state.value = SwipeDismissState.SwipingToPage
                         else -> Unit
                     }
